The end-to-end trip list test only ever adds one memo card and reads the list once. A trip list that returns nothing but the newest card, or one that goes stale after its first read, would still pass. Extend the coverage so that a second memo card, added once the list has already been read, must appear in the next answer together with the first one, under an id of its own. The existing single-card check has to remain as strict as it is today, including the check that adding a card opens the home activity.

The present test signs a user in, adds one memo card, takes the id that the add's answer leaves in CtsCardLocationMgr.INSTANCE.locateCardId, requests the trip list and walks MyTravelListCacheBean's cards, OR-ing each comparison into a boolean. That proves one thing well: a card that has just been added can be found afterwards. It says nothing about a list holding more than one added card.

The gap is easy to see with values. Suppose the add answers with id 41 and the list path has a fault that keeps only the newest card. The loop meets a card with smartTripId 41, listed becomes true and the test passes. Suppose instead that the list is read properly the first time and never refreshed again. The single request still brings back 41 and the test passes again. Both faults would hide a user's cards, and neither can be caught by one add followed by one read.

One scenario covers both: add a card, read the list, add another card, read the list again, and require both ids in that last answer. With ids 41 and 42, the newest-only fault gives a second set of just 42, so the check for 41 fails. The stale fault gives a set of just 41, so the check for 42 fails. A healthy list gives a set holding both, and whatever else it contains does not matter.

Adding and reading now happen twice, so copying the present body would double some thirty lines of setup and looper pumping. I prefer to turn the existing body into two private steps, one that adds a card and returns its id, and one that sends the request and returns the ids found. The old case then becomes those two steps in a row, and the new case reads as the scenario it describes. Registering the bus object and signing in move to a method that runs before each case, which mirrors the tearDown that already clears the user after each case.

The assertions about the add belong inside the adding step. The positive id and the CtripHomeActivity intent are then checked for every card, not only for the first. The existing case loses nothing by that, because it goes through the same step. The text, the begin time and the end time become parameters, while dcid stays 2 for every card, since the scenario gives no reason to vary it.

Resetting locateCardId to -1 has to happen before every add, and this matters more with two cards. Without it, a second add that never gets an answer would leave 41 in place, and the step would report 41 as though it were new. With the reset sitting inside the step, an unanswered second add leaves -1 and the assertion newId > 0 fails at the right spot. I also compare the two ids directly, because if both adds answered 41, the two membership checks would collapse into one and pass without proving anything.

Each add gets a fresh FragmentActivity. The intent check takes the next started activity through that activity's shadow, so with a new one the check goes through the very activity that was handed to this particular add. It also avoids relying on an activity that has already sent the user to the home screen, which the add helper may well finish. The request step builds its own activity too, so the single-card case no longer passes the adding activity to getTargetNow. I expect that parameter to serve only as a context for the request, so this should make no difference to the answer.

For the reading step I return a set of ids instead of a yes or no for one id. A boolean helper would need two requests to check two cards, and two separate answers could each contain one of them without any single answer containing both. With a set, both checks look at the same answer. It also keeps the present tolerance for duplicates: a list holding 41 twice yields one entry, just as OR-ing did. The explicit cast to long makes the boxed value a Long, so contains compares like with like whatever integral type smartTripId has.

The second card starts exactly one day after the first: 1893542400000 against 1893456000000, and it lasts the same two hours, ending at 1893549600000. Its text differs as well. If the add path or the server stand-in treats identical memos as one card, two equal maps could legitimately come back as one, and the case would then fail for a reason that has nothing to do with the list.

MyTravelListCacheBean is reached through getInstance, so cards from one case may still be there when the next one runs. For that reason I check membership of the ids this case obtained and never the size of the list. An exact count would depend on the order of the cases and on whatever the stand-in remembers about the signed-in user. I also leave the order of the cards unchecked, because nothing here states what it should be.

I considered replacing the fixed 1500 ms waits with polling that stops once the expected id appears. That would shorten the run, but it would read the cache bean while an answer may still be on its way, and the list may not be ready for reading at that moment. Waiting as the present body does keeps the reading conditions the same. The price is four waits in the new case, about six seconds in all, which I accept for an end-to-end check.

One point still has to be checked: ScheduleBusObject is now registered under "schedule" once per case. I expect a repeated registration simply to replace the earlier one, but if Bus refuses it, the registration needs to happen once for the whole class. The header comment also has to follow, since it speaks of a single test doing the registration and sign-in, and the file now covers a later card as well.

@@ -1,7 +1,7 @@
 /*
  * Checks end to end that a memo card added through the add-card helper is then returned by the
- * trip list request. The test registers the schedule bus object and signs a user in, then adds the
- * memo card. It pumps the main looper until the add's answer sets
+ * trip list request, also when another card follows it. setUp registers the schedule bus object and
+ * signs a user in. A case adds a memo card and pumps the main looper until the add's answer sets
  * CtsCardLocationMgr.INSTANCE.locateCardId and starts the home activity. It then sends the trip
  * list request through CtripServerManager.getTargetNow and looks for that id in
  * MyTravelListCacheBean's card list. The user stays set across all the steps, and tearDown clears
@@ -10,6 +10,7 @@
 package ctrip.android.schedule.business.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,26 +62,33 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    @Before
+    public void setUp() {
+        Bus.register(new ScheduleBusObject("schedule"));
+        CtripLoginManager.setUser("sender-user");
+        CtripLoginManager.loginAction(null, null, "login", null);
+    }
+
     @After
     public void tearDown() {
         CtripLoginManager.setUser(null);
     }
 
-    @Test
-    public void memoCardAddedFromThePreviewComesBackInTheTripList() {
-        Bus.register(new ScheduleBusObject("schedule"));
-        CtripLoginManager.setUser("sender-user");
-        CtripLoginManager.loginAction(null, null, "login", null);
+    /**
+     * Adds a memo card from a fresh activity, checks that the add starts the home activity, and
+     * returns the id that the add's answer located.
+     */
+    private static long addMemoCard(String text, long beginTime, long endTime) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // -1 means no card is located yet, so a positive id read later can only come from the
         // add's answer.
         CtsCardLocationMgr.INSTANCE.locateCardId = -1;
 
         HashMap<String, Object> memo = new HashMap<>();
-        memo.put("memo", "看展");
+        memo.put("memo", text);
         memo.put("dcid", 2);
-        memo.put("beginTime", 1893456000000L);
-        memo.put("endTime", 1893463200000L);
+        memo.put("beginTime", beginTime);
+        memo.put("endTime", endTime);
         CtsAddCardHelper.addMemoCard(activity, memo);
         awaitMainLooper(1500);
 
@@ -88,18 +99,45 @@
         assertEquals(CtripHomeActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        return newId;
+    }
+
+    /** Sends the trip list request and returns the ids of the cards the cache bean then holds. */
+    private static Set<Long> requestTripListIds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No server interface is attached, so the answer is checked only through the cache bean
         // read below.
         CtripServerManager.getTargetNow(new CtripBussinessExchangeModel.BussinessSendModelBuilder(
             MyTravelListSender.getInstance().sendGetMyTravelList(2)).create(), null, activity);
         awaitMainLooper(1500);
 
-        boolean listed = false;
+        Set<Long> ids = new HashSet<>();
         for (ScheduleCardInformationModel card : MyTravelListCacheBean.getInstance().getCardList()) {
-            // OR-ing keeps listed true once any card carries the new id, and a duplicate card does
-            // no harm.
-            listed |= card.smartTripId == newId;
+            // The set keeps one entry per id, so a duplicate card does no harm.
+            ids.add((long) card.smartTripId);
         }
-        assertTrue(listed);
+        return ids;
+    }
+
+    @Test
+    public void memoCardAddedFromThePreviewComesBackInTheTripList() {
+        long newId = addMemoCard("看展", 1893456000000L, 1893463200000L);
+
+        assertTrue(requestTripListIds().contains(newId));
+    }
+
+    @Test
+    public void memoCardAddedAfterTheTripListWasReadJoinsTheFirstOne() {
+        long firstId = addMemoCard("看展", 1893456000000L, 1893463200000L);
+        assertTrue(requestTripListIds().contains(firstId));
+
+        // One day later and with another text, so the two cards cannot pass for the same memo.
+        long secondId = addMemoCard("看电影", 1893542400000L, 1893549600000L);
+        assertNotEquals(firstId, secondId);
+
+        // Both ids have to be in the same answer.
+        Set<Long> ids = requestTripListIds();
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
     }
 }
